The bank-and-city fragment is harder to read than its job needs. Each event handler wraps one meaningful case in a switch with an empty default. The result handler nests one switch inside a result check. The bank and city names are kept as fields although only one click uses them. There is an onCreate override that does nothing but call its parent. The long click branch also mixes validation with building the card info. I want the handlers to say plainly what they react to, with identical behaviour, messages, keys and navigation.

The fragment has three event entry points, and each one is a switch with a single real case. The click handler switches on v.getId() for R.id.btn_next. The touch handler switches on event.getAction() for MotionEvent.ACTION_UP. The result handler first checks resultCode against Activity.RESULT_OK and then switches on requestCode for REQUEST_BANK. Every one of these ends in a default that only breaks. None of them can grow a second case without someone also adding a new view, action or request code. So the switch shape only buries the one condition that matters under two extra indentation levels.

There are smaller rough spots too. bankName and cityName are instance fields, but they are written and read only inside the btn_next branch of onClick. Keeping them as fields suggests state that outlives the click, which is misleading; nothing else in the fragment touches them. onCreate is overridden just to call super.onCreate(savedInstanceState). Dropping it changes nothing, because the inherited method runs either way. Inside the click branch, the four assignments that fill the BindCardInfo sit in the middle of the validation chain. That makes the else branch the longest part of the method.

My plan is to turn each handler into a guard plus a straight body. onClick still calls super.onClick(v) first, so the base fragment sees every click exactly as today. Then it returns early when the id is not R.id.btn_next. The two trimmed strings become local variables. The validation keeps the same two conditions in the same order with the same toast texts. The BindCardInfo is built in a small private helper that takes the city name and reads bankInfo, cardBankHolder and cardNumber from the fields as before. The result is stored under "BindInfo" in myBundle before qStartActivity, as now. The key and the bundle must stay untouched, since the next activity reads them.

For onActivityResult, super still runs first. A single combined condition then returns unless resultCode equals Activity.RESULT_OK and requestCode equals REQUEST_BANK. The body is the same three statements: read the serialized BankInfo under "BankName", log its text, and set it into the bank field. onTouch becomes a plain if on event.getAction() == MotionEvent.ACTION_UP and still returns false. The switch compared the raw getAction() value against ACTION_UP, and the equality test compares the very same value, so multi-pointer action codes behave identically.

I considered pulling the toast calls into a helper as well. I decided against it because BaseFragment probably already offers or may later offer a similarly named method. A private method clashing with an inherited one of weaker access would not compile, and two inline Toast calls are not worth that risk. I also considered merging the two validation conditions into one message lookup, but that would blur the distinction the existing comment explains. That comment says both the empty text and a null bankInfo must block, and the submitted bank comes from bankInfo.value. So the chain stays as it is, with the comment kept above it.

Other files only reach this fragment by class name through replaceFragment and a fragment tag. The class name, the public overrides and the REQUEST_BANK constant stay as they are. The removed fields were private, so no caller can notice them going away. The Bundle import is still needed by onCreateView and onActivityCreated, and no new import is required.

Some edge cases need the new guards to match the old fall-throughs exactly. If onClick fires for some other view, the old code fell into default and did nothing after super. The new code returns after super, which is the same. If the result comes back with RESULT_OK but a request code other than REQUEST_BANK, the old code reached default and left bankInfo alone. The combined guard returns and also leaves it alone. A cancelled result with REQUEST_BANK skipped everything before and still does. A null Intent with RESULT_OK and REQUEST_BANK would throw on data.getExtras() in both versions. That is existing behaviour and not what this cleanup is about.

Two concrete inputs show the old and new lines agree. Suppose the bank field is empty and the city field holds "  Pune  ". Both versions trim the bank text to "" and show "请选择银行" without building anything. Now suppose the user has picked a bank, so bankInfo is set and the field shows bankInfo.text, and the city field holds "  Pune  ". Both versions trim the city to "Pune" and build a BindCardInfo with cardBank equal to bankInfo.value and city "Pune". It carries cardNumberHolder and cardNo from the values read in onActivityCreated, is stored under "BindInfo", and GetMoneyCodeActivity starts.

For touch, an ACTION_DOWN event does nothing in either version and returns false. An ACTION_UP starts BankCardListActivity with a null bundle and REQUEST_BANK, then returns false. So the EditText keeps its own touch handling and every tap reopens the list, as the kept comment says.

A test should pin the visible contract rather than the shape of the code. Clicking next with no bank selected, even with text typed into the bank field, must show the bank toast. A bank without a city must show the city toast. A full selection must put a BindCardInfo with the expected four values under "BindInfo" and navigate. Results with a foreign request code or a non-OK result code must leave bankInfo null, and an ACTION_UP touch must request REQUEST_BANK.

@@ -65,16 +65,8 @@
 	 */
 	private GetSupportBankResult.BankInfo bankInfo;
 
-	private String bankName;
-	private String cityName;
-
 	private String cardBankHolder;
 	private String cardNumber;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,64 +97,56 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.btn_next:
-			bankName = edBandCard.getText().toString().trim();
-			cityName = edIDCard.getText().toString().trim();
-			// Both checks are needed: the field could hold text while bankInfo is still null, and
-			// the saved card bank comes from bankInfo.value, not from the field's text.
-			if (TextUtils.isEmpty(bankName) || bankInfo == null) {
-				Toast.makeText(getActivity(), "请选择银行", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(cityName)) {
-				Toast.makeText(getActivity(), "请填写城市名称", Toast.LENGTH_SHORT).show();
-			} else {
-				BindCardInfo bindCardInfo=new BindCardInfo();
-				bindCardInfo.cardBank=bankInfo.value;
-				bindCardInfo.city=cityName;
-				bindCardInfo.cardNumberHolder=cardBankHolder;
-				bindCardInfo.cardNo=cardNumber;
-				// The bundle still holds cardBankHolder and cardNumber from the arguments and now
-				// also carries BindInfo to the next activity.
-				myBundle.putSerializable("BindInfo", bindCardInfo);
-				qStartActivity(GetMoneyCodeActivity.class, myBundle);
-			}
-			break;
+		if (v.getId() != R.id.btn_next) {
+			return;
+		}
+		String bankName = edBandCard.getText().toString().trim();
+		String cityName = edIDCard.getText().toString().trim();
+		// Both checks are needed: the field could hold text while bankInfo is still null, and
+		// the saved card bank comes from bankInfo.value, not from the field's text.
+		if (TextUtils.isEmpty(bankName) || bankInfo == null) {
+			Toast.makeText(getActivity(), "请选择银行", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(cityName)) {
+			Toast.makeText(getActivity(), "请填写城市名称", Toast.LENGTH_SHORT).show();
+		} else {
+			// The bundle still holds cardBankHolder and cardNumber from the arguments and now
+			// also carries BindInfo to the next activity.
+			myBundle.putSerializable("BindInfo", createBindCardInfo(cityName));
+			qStartActivity(GetMoneyCodeActivity.class, myBundle);
+		}
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Combines the selected bank and the typed city with the card holder and card number read
+	 * from myBundle. Only called once bankInfo is known to be set.
+	 */
+	private BindCardInfo createBindCardInfo(String cityName) {
+		BindCardInfo bindCardInfo=new BindCardInfo();
+		bindCardInfo.cardBank=bankInfo.value;
+		bindCardInfo.city=cityName;
+		bindCardInfo.cardNumberHolder=cardBankHolder;
+		bindCardInfo.cardNo=cardNumber;
+		return bindCardInfo;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_BANK:
-				// The result is read under the key BankName as a serialized BankInfo; its text is
-				// shown in the field while its value is what onClick submits.
-				bankInfo = (GetSupportBankResult.BankInfo) data.getExtras().getSerializable("BankName");
-				QLog.i("data", bankInfo.text);
-				edBandCard.setText(bankInfo.text);
-				break;
-
-			default:
-				break;
-			}
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_BANK) {
+			return;
 		}
+		// The result is read under the key BankName as a serialized BankInfo; its text is
+		// shown in the field while its value is what onClick submits.
+		bankInfo = (GetSupportBankResult.BankInfo) data.getExtras().getSerializable("BankName");
+		QLog.i("data", bankInfo.text);
+		edBandCard.setText(bankInfo.text);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-				// Fires on every finger lift over the field, so each tap opens the bank list
-				// again.
-				qStartActivityForResult(BankCardListActivity.class,null,REQUEST_BANK);
-			break;
-
-		default:
-			break;
+		// Fires on every finger lift over the field, so each tap opens the bank list again.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			qStartActivityForResult(BankCardListActivity.class,null,REQUEST_BANK);
 		}
 		// Returning false leaves the event unconsumed, so the EditText still gets its normal touch
 		// handling.
